Finding the first song row with a "more" button on the album page builds a fresh row for every list position it checks. The wait for the songs repeats that whole search. Make the search cheaper, so waiting for an album does not spend its time on throwaway rows, while still finding the same button.

`firstMoreButton` walks the list's adapter and calls `getView` with a null recycled view at each position, only to see whether the result contains `track_more_indicator`. Every row that fails the test is dropped and the next one is built from nothing. The wait in `openAlbum` relies on the method returning null until the songs are loaded, so this scan is a polled path. A poll that finds no song row pays for every position in the adapter.

An adapter already has a way to avoid this: it accepts an earlier row of the same view type and rebinds it, as a list does when it scrolls. I keep the last tested row per type and offer it to the next position of that type. I considered searching only the rows already on screen, but they can lag behind the adapter after a data change, and the scan deliberately asks the adapter. I also considered keeping rows between polls, but the page may swap its adapter while loading, and a row from the old one could be wrong for the new one. The spare rows therefore live for a single scan.

Reuse has to respect the types. Headers, footers and rows marked as ignored report negative types and must not be handed on, so only types of zero or more are stored. The row that matches is still only a probe: the button returned comes from `JobTestSupport.shownRow` at the same position.

With five rows of type 0 and no indicator, the present loop asks for five new rows per poll. The new one asks for one and offers it back four times, and both return null. With a header at position 0 and a song at position 1, both build one song row and return the button from position 1, so the gain lies in scans that pass several ordinary rows. This assumes the page's adapter honours the recycled view, which it probably does. The existing song and album sharing tests should pin the result without new assertions.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -101,11 +103,20 @@
     private static View firstMoreButton(MainActivity main) {
         ListView songs = ((PullToRefreshListView) main.getTopFragment().getView()
                 .findViewById(R.id.local_music_list_view)).getRefreshableView();
-        // getView with no recycled view builds a separate row just to test for the indicator; the
-        // tap then goes to the real on-screen row.
-        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
-            if (find(songs.getAdapter().getView(i, null, songs), R.id.track_more_indicator, null) != null) {
+        // The rows got from getView here only serve to test for the indicator; the tap then goes to
+        // the real on-screen row. A tested row is offered to getView again for the next row of its
+        // view type, so that a scan need not build every row anew. Headers, footers and ignored
+        // rows have negative types and must not be reused.
+        ListAdapter adapter = songs.getAdapter();
+        SparseArray<View> testedRows = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, testedRows.get(type), songs);
+            if (find(row, R.id.track_more_indicator, null) != null) {
                 return JobTestSupport.shownRow(songs, i).findViewById(R.id.track_more_indicator);
+            }
+            if (type >= 0) {
+                testedRows.put(type, row);
             }
         }
         // Stays null until the songs are loaded, which the wait in openAlbum relies on.
